The landscape sizing helpers can only fit the usable area into a 16:9 box. Content that is authored for other aspect ratios, such as 4:3, 18:9 or 21:9, has no way to get a matching box. Callers would have to repeat the notch and navigation bar arithmetic and the fitting rule themselves.

The helpers should also fit the usable size to any positive W:H ratio the caller names, either as two numbers or as text like "21:9" taken from a setting. It should also be possible to fit a size the caller already has, without an Activity. GetDisplaySize169 must keep returning exactly what it returns today.

Today GetDisplaySize169 takes the point from GetDisplaySizeNotchHeight and compares screenW/screenH, computed as a float, against (float)16/9. If the area is wider than that, it keeps the height and sets x to (int)(screenH*16/9). Otherwise it keeps the width and sets y to (int)(screenW/(16/9)). The only ratio this file knows is the literal 16/9 written inline three times. That is a real gap for a class whose job is to produce a usable landscape box: the fitting rule is general, but it is welded to one ratio. A caller that renders 4:3 or 21:9 content gets nothing from it. To reuse GetDisplaySizeNotchHeight it would have to copy the comparison and both truncating casts.

I want to keep the fitting rule exactly as it is and only lift the ratio out. I will move the arithmetic into a public FitToRatio(Point, int, int) that works on any size. GetDisplaySizeRatio(Context, int, int) reads the usable size through GetDisplaySizeNotchHeight and hands it to FitToRatio. GetDisplaySize169 becomes a one-line call with 16 and 9. I considered just adding parameters to GetDisplaySize169, but its name promises 16:9, and existing callers call it with only a context. A separately named method that the old one forwards to keeps that contract plain.

Separating the pure fit from the display read matters for two reasons. The rule is the part most worth testing, and it needs no Activity, no window manager and no framework dimension resources. A caller that already holds a size, for example a surface size or one from GetDeviceDisplaySize2, can then fit it without going through the notch and navigation bar subtraction at all. FitToRatio returns a new Point and leaves its argument alone. Mutating a caller's object would be a surprise in a helper that takes the size as input.

The byte-for-byte compatibility of GetDisplaySize169 rests on the arithmetic being identical. The old code computes (float)16/9. The new code computes (float)ratioW/ratioH, and with 16 and 9 that is the same float division of the same two values. The comparison stays a strict greater-than of (float)screenW/screenH against that ratio. The two assignments remain (int)(screenH*ratio) and (int)(screenW/ratio), so both are int-times-float or int-over-float, truncated by the cast.

The known expectation holds. A usable size of 1704x800 has a ratio of about 2.13, which is above 1.78, so x becomes (int)(800*1.7777778) = 1422 and y stays 800. That gives 1422x800 before and after. A narrow size keeps its width and gets the truncated height, as before. The log lines for the two branches move with the rule unchanged, so the debug output under the ScreenDbg tag reads the same.

One difference in object identity is worth noting. The old GetDisplaySize169 modified and returned the very Point that GetDisplaySizeNotchHeight built. The new path returns the fresh Point from FitToRatio. That Point was never visible to callers before, so nobody can depend on it. Point equality by coordinates is unchanged.

With the ratio open, some examples show what callers gain. For the same 1704x800 area, asking for 21:9 gives a ratio of about 2.33. Since 2.13 is not greater than that, the width 1704 is kept and the height becomes (int)(1704/2.3333333) = 730, so the box is 1704x730. Asking for 4:3 takes the other branch: x = (int)(800*1.3333334) = 1066 and y = 800. The doc comment's own example of 2134x1080 gives 1920x1080 at 16:9, as documented, and 2134x914 at 21:9. None of these are reachable from the present lines without copying code.

The ratio parts need validation, because the rule divides by the ratio and compares against it. A zero ratioH would make the float ratio infinite, and every size would then go down the width-keeping branch with a height of zero. A negative part would flip the comparison into nonsense. I will reject any ratioW or ratioH that is zero or negative with an IllegalArgumentException that names the pair. In GetDisplaySizeRatio the check runs before the display is read. That way a bad argument is reported as such, rather than surfacing after getNavigationBarHeight or the notch lookup has already run. FitToRatio checks as well, since it is public on its own.

I deliberately do not guard the size itself. The old code never did, and GetDisplaySize169 must not start throwing where it returned something before. If screenH is 0, the float division yields infinity. That is greater than any positive ratio, so x becomes 0 and y stays 0. If both sides are 0, the comparison with NaN is false, and the other branch gives 0x0. Those outcomes are identical under the new lines because the expressions are the same.

A ratio often comes from configuration, so a String overload of GetDisplaySizeRatio accepts text like "16:9", with spaces allowed around each part. Parsing lives in a private parseRatio next to dp2px, together with checkRatio, where the file already keeps its small private helpers. Empty or null text is rejected through TextUtils.isEmpty, which the file already uses for the Samsung cutout string.

The text is split on the colon with a limit of -1. Without that limit, Java's split would drop trailing empty pieces, and "16:9:" would quietly pass as two parts. With it, the trailing empty piece is kept, and that input fails the two-part check. Input like ":9" or "a:9" makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, but I wrap it so the message shows the whole text the caller passed. After parsing, the same positivity check applies, so "0:9" fails like the numeric form does.

For naming, I follow the file's existing capitalised style for the public size getters, GetDisplaySize169 and GetDisplaySizeNotchHeight, so GetDisplaySizeRatio and FitToRatio sit naturally beside them. The 16 and 9 that GetDisplaySize169 passes become two public constants next to the vivo flag constants. That way a caller can name the default ratio instead of repeating the literals. No existing name, signature or return value changes, and GetDisplaySizeNotchHeight is not touched.

The class header comment says that GetDisplaySize169 fits the result into a 16:9 box. It stays true, but it would now be incomplete, so I extend it to mention the general ratio and the context-free fit. The remark that several members cast the Context to Activity still holds; FitToRatio simply is not one of them. The doc comment on GetDisplaySize169 keeps its worked example and gains a note that it is the 16:9 case of GetDisplaySizeRatio.

Tests should pin down several things. First, GetDisplaySize169 still yields 1422x800 and 552x310 where it does today. Second, FitToRatio on a plain Point gives 1704x730 for 21:9 and 1066x800 for 4:3, and leaves the input Point unchanged. Third, the String form accepts " 21 : 9 " and rejects "", "16", "16:9:", "a:9" and "0:9". Fourth, zero or negative numeric parts throw before any display access. FitToRatio needs no Robolectric Activity, which makes those cases cheap to write.

@@ -4,8 +4,9 @@
  * to checks chosen by Build.BRAND, several of which load vendor classes by reflection and return
  * false or a zeroed array when that class or method is absent. GetDisplaySizeNotchHeight subtracts
  * that height and the navigation bar height from the long side of the real display size, and
- * GetDisplaySize169 fits the result into a 16:9 box. All members are static and share no state,
- * but several cast the Context to Activity, so callers must pass an Activity.
+ * GetDisplaySize169 fits the result into a 16:9 box; GetDisplaySizeRatio does the same for any
+ * W:H ratio and FitToRatio fits a given size without reading the display. All members are static
+ * and share no state, but several cast the Context to Activity, so callers must pass an Activity.
  */
 package lanteza;
 
@@ -45,6 +46,11 @@
      * reflected method, not by this class.
      */
     public final static int NOTCH_IN_SCREEN_VOIO = 32; // 有凹槽
+    /**
+     * Width and height parts of the ratio GetDisplaySize169 passes to GetDisplaySizeRatio.
+     */
+    public final static int RATIO_16_9_W = 16;
+    public final static int RATIO_16_9_H = 9;
 
     /**
      * 获取设备的刘海屏高度
@@ -199,6 +205,38 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Both ratio parts must be positive; zero or negative parts throw IllegalArgumentException.
+     */
+    private static void checkRatio(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioW + ":" + ratioH);
+        }
+    }
+
+    /**
+     * Parses text such as "16:9" or " 21 : 9 " into {W, H}. The -1 split limit keeps trailing
+     * empty parts, so "16:9:" is rejected instead of read as 16:9.
+     */
+    private static int[] parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            throw new IllegalArgumentException("ratio is empty");
+        }
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("ratio must look like W:H: " + ratio);
+        }
+        int w, h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ratio must look like W:H: " + ratio, e);
+        }
+        checkRatio(w, h);
+        return new int[]{w, h};
+    }
+
 
     /**
      * 获取vivo是否有凹槽
@@ -289,25 +327,52 @@
     /**
      * Shrinks the size to the largest 16:9 box inside it. For 2134x1080 the ratio 1.98 exceeds
      * 1.78, so x becomes 1080*16/9 = 1920 and y stays 1080; a narrower input keeps its width and
-     * gets height width*9/16, truncated by the int cast.
+     * gets height width*9/16, truncated by the int cast. This is GetDisplaySizeRatio with 16:9.
      */
     public static Point GetDisplaySize169(Context context){
-
+        return GetDisplaySizeRatio(context, RATIO_16_9_W, RATIO_16_9_H);
+    }
+    /**
+     * Shrinks the usable size from GetDisplaySizeNotchHeight to the largest ratioW:ratioH box
+     * inside it, e.g. 2134x1080 at 21:9 gives 2134x914. Non-positive parts throw
+     * IllegalArgumentException before the display is read.
+     */
+    public static Point GetDisplaySizeRatio(Context context, int ratioW, int ratioH){
+        checkRatio(ratioW, ratioH);
         Point point= GetDisplaySizeNotchHeight(context);
-
-        // 按16:9比例适配
-        int screenW=point.x;
-        int screenH=point.y;
+        return FitToRatio(point, ratioW, ratioH);
+    }
+    /**
+     * Same as GetDisplaySizeRatio with the ratio given as text such as "16:9" or " 21 : 9 ", so it
+     * can come from a setting. Empty text, text without exactly one ':' or a part that is not a
+     * positive integer throws IllegalArgumentException.
+     */
+    public static Point GetDisplaySizeRatio(Context context, String ratio){
+        int[] parts=parseRatio(ratio);
+        return GetDisplaySizeRatio(context, parts[0], parts[1]);
+    }
+    /**
+     * Shrinks size to the largest ratioW:ratioH box inside it without touching the display. A
+     * wider input keeps its height and gets width height*ratioW/ratioH; a narrower one keeps its
+     * width and gets height width*ratioH/ratioW, both truncated by the int cast. The result is a
+     * new Point and size is left unchanged.
+     */
+    public static Point FitToRatio(Point size, int ratioW, int ratioH){
+        checkRatio(ratioW, ratioH);
+        int screenW=size.x;
+        int screenH=size.y;
+        float ratio=(float)ratioW/ratioH;
         //最简暴力方案
         float multiple= (float)screenW/screenH;
-        if (multiple>(float)16/9){
+        Point point=new Point();
+        if (multiple>ratio){
             Log.i("ScreenDbg","通过高配乱宽");
-            point.x=(int) (screenH*((float)16/9));
+            point.x=(int) (screenH*ratio);
             point.y=screenH;
         }else {
             Log.i("ScreenDbg","通过宽适配高");
             point.x=screenW;
-            point.y=(int) (screenW/((float)16/9));
+            point.y=(int) (screenW/ratio);
         }
         return point;
     }
